When the profile screen asks for one user's archive and then for another's before the first answer arrives, whichever answer comes last wins. The screen can end up showing the wrong person's archive, and the first answer also dismisses the loading dialog while the second is still pending. Only the most recently requested user's result should fill the screen or close the dialog.

loadUserDetail sends a request for the id it is given, and its callbacks keep no link to that id. onResponse closes the dialog and goes on to the success flag and the payload without asking whether this user is still the one wanted, and onError closes the dialog just as unconditionally. With one request at a time that is fine. With two in flight, the order of the answers decides what the screen shows, and the network gives no promise about that order.

Take loadUserDetail("a") followed at once by loadUserDetail("b"). If the answer for "b" arrives first and the one for "a" second, both with flag "1" and a payload, today "b" is bound and then "a" replaces it, so the screen stays on the wrong archive. If "a" arrives first, its callback closes the dialog while "b" is still loading, and the archive for "a" appears in the meantime. With the presenter remembering the last requested id, the answer for "a" compares "a" with "b" and returns in both orders. The answer for "b" compares equal, closes the dialog and is handled as before.

I considered cancelling the earlier request instead, since the call is already tagged with the fragment. That tag is the same for every detail request, so it cannot tell one user from another, and a cancelled call probably still ends in onError, which would close the dialog that now belongs to the newer request. A check inside the callbacks is needed either way, so I prefer to have only that. I also prefer comparing ids to counting requests: if the same user is asked for twice, either answer is about the right person and there is no reason to throw one away. TextUtils.equals also copes with a null id, which the concatenation accepts today.

The check has to sit in onError as well as onResponse, ahead of closeMyDialog, otherwise a failure for "a" would still dismiss the dialog for "b". The dialog cannot get stuck because of this, as the last requested id always matches when its own request ends. If "b" fails, its error closes the dialog, and a late "a" is still ignored, which is right because nobody is waiting for it any more. The callbacks probably run on the main thread, where the loader is presumably called too, so a plain field is enough. The parameter becomes final so the callbacks can capture it at any language level; callers are unaffected. The class comment says the dialog closes whenever a request ends, so it has to mention the exception.

A test should hold two requests open and release them in both orders, checking that only "b" is bound and that the dialog closes only when "b" ends. It should also cover an error for "a" while "b" is pending, and two requests for the same id, where each answer is still handled. A single request must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's data for the profile fragment. loadCurrentUser fetches the current
  * user, stores it through UserManager and shows it, while loadUserDetail fetches one user's
- * archive by id and binds it. Both send the session cookie and close the fragment's dialog
- * whenever the request ends. Both act on the payload only when the success flag is "1". The
+ * archive by id and binds it. Both send the session cookie and close the fragment's dialog when
+ * the request ends, except that a detail request overtaken by one for another id leaves both the
+ * dialog and the screen alone. Both act on the payload only when the success flag is "1". The
  * fragment field is set in onActivityCreated and read while each request is built, so both loaders
  * must run after that callback.
  */
@@ -31,6 +32,9 @@
 public class MyFragmentPresenter extends AbstractActivityCallbacks {
 
     private MyFragment fragment;
+
+    // The id passed to the latest loadUserDetail call. Results for any other id are out of date.
+    private String requestedUserId;
 
     public MyFragmentPresenter() {
         new HashMap<>();
@@ -112,8 +116,12 @@
     /**
      * The userId string is appended verbatim as the final path segment of the detail endpoint,
      * e.g. "x" gives .../user/detail/x.
+     * When a second user is requested before the first one's answer is in, only the second user's
+     * result is used. The first one neither binds its archive nor closes the dialog, because the
+     * dialog then stands for the request that is still running.
      */
-    public void loadUserDetail(String userId) {
+    public void loadUserDetail(final String userId) {
+        requestedUserId = userId;
         OkHttpUtils.get().url(ApiUrls.baseUrl + "/apaas/backmgt/user/detail/" + userId)
                 .addHeader("cookie", CookieUtils.getCookie(fragment.getActivity()))
                 .tag(fragment)
@@ -121,11 +129,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!TextUtils.equals(userId, requestedUserId)) {
+                    return;
+                }
                 fragment.closeMyDialog();
             }
 
             @Override
             public void onResponse(Response<PersonalArchivesBean> response, int id) {
+                // Answers can arrive in any order, so a late one for an earlier user is dropped
+                // here before it can replace the archive of the user asked for last.
+                if (!TextUtils.equals(userId, requestedUserId)) {
+                    return;
+                }
                 // Closing the dialog first means it goes away even when the flag is not "1" or the
                 // archive payload is null, in which case nothing is bound.
                 fragment.closeMyDialog();
